A preferred-music query in V15PreferredMusicModule is all or nothing. If one row has a mandatory field that cannot be read, or fails to parse for any other reason, the caller gets an error and loses every row that was fine. Let whoever creates the module choose to have such rows left out, in all five query methods, so that the good rows still arrive as a success. Each omitted row should be logged. If no row can be parsed, the query must still report the error. Creating the module without arguments must keep today's behaviour.

Each query method collects its rows in musicList and has two ways to give up. The inner catch handles an IllegalArgumentException for a single field, logs it, and returns ApiResult.ERROR(code.resultNotDefinedError) if contractKey.isMandatory is true. The outer catch handles any other Exception raised while a row is parsed, logs it, prints the stack trace and returns the same error. Both returns leave the whole method, not just the current row.

That is the cause of the problem. The rows come from a provider, and one bad record says nothing about the quality of the others. The comments in getPreferredMusic and getPreferredMusicForAllConditions already state the cost: rows parsed earlier are discarded, and one malformed row hides all the others. A caller who only wants to show a list of music would often be better served by an incomplete list than by none.

Strict behaviour is still a reasonable default, because some callers may depend on a complete list or an error. I therefore want an option, not a new rule. It becomes a Boolean constructor parameter, skipMalformedRows, which is false by default. The same choice then applies to all five queries of one instance, and the overridden method signatures stay as they are.

The constructor needs some care, because PreferredMusicModuleKt lists this module as V15PreferredMusicModule.class, so an instance is probably created from the class object. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters. Reflection that asks for the no-argument constructor keeps working and gets false. Code that takes the first declared constructor, whatever its parameters, would be a different matter, so the place that creates the instances has to be checked.

A parameter on each query method is the obvious alternative. The methods override PreferredMusicModule, so the parameter would have to go into that interface as well, or each method would need a second overload that exists only in this class. A mutable property would avoid touching the constructor, but then one caller could change the outcome of another caller's query on a shared instance. A read-only constructor property avoids both drawbacks.

Inside the loop, a mandatory field failure has to abandon the row while the loop goes on. The inner catch sits inside the outer try, so with the option set I can rethrow the IllegalArgumentException and let the outer catch deal with it. This brings both kinds of failure to one place that decides what happens to a bad row. A labelled continue would also work, but it would need a label on each loop and a second place that handles skipping.

The outer catch then has two branches. With the option set, it logs the row's position and the exception, and control reaches the moveToNext condition. Without the option, it does what it does now: the same message, the same printStackTrace call and the same error result. I keep the stack trace out of the skipping branch, because a skipped row is an expected outcome there and a result with many bad rows would flood the log.

The row object needs no cleanup. musicList.add(music) runs only after the loop over the fields has finished, so a row that throws halfway is never added. Skipping therefore cannot leave a partly filled PreferredMusic in the list. A failure on an optional field does not change in either mode: it is logged, the field is left alone, and the row is still added.

One case needs an explicit decision: every row fails. If skipping simply ran to the end, the method would return SUCCESS with an empty list, and the caller could not tell that from a provider with no music. It would also hide systematic faults, such as a constructor that throws for every row. So after the loop, when the option is set and musicList is empty, the method returns resultNotDefinedError.

That check needs no counter. The loop is a do-while, so its body has run at least once by the time the check is reached, and every row that parses adds one object. An empty list at that point can only mean that all rows were skipped. The check stands directly after the loop rather than next to the final return, so a result that never enters the loop still goes to the existing SUCCESS return.

Take five rows where the third one, at cursor position 2, fails on a mandatory field. Under the present lines, the method logs the field error and returns ERROR, so the two rows already collected are lost and rows four and five are never read. With skipMalformedRows false, the result is the same. With true, the log gets "Skipping malformed row 2" followed by the exception, the caller receives SUCCESS with four objects, and a debug line says "Rows parsed: 4 of 5".

Now take a single row that fails in the same way. Today the result is ERROR with resultNotDefinedError. With the option set, the row is skipped, the loop ends with an empty list, and the check after it returns that same error. A caller who turns the option on therefore never mistakes a completely unreadable result for an empty one.

A partial list still arrives as a plain SUCCESS, so the result itself does not say that rows are missing. I accept this because the code that creates the module has asked for it, and the log records both the skipped positions and the totals. A separate result code would have to be defined in CommonCode, and callers would have to learn it. The class comment and the comments around the failure paths also need updating, since they describe failure of the whole query as the only outcome.

Tests should run all five methods, because each has its own copy of the loop. With the default, a bad mandatory field in the middle row must give ERROR. With the option set, the same rows must give SUCCESS with the good rows in cursor order, and a result containing only bad rows must give ERROR. One case should throw something other than IllegalArgumentException, so that the outer path is covered too. Finally, a test should create the module through its no-argument constructor by reflection and confirm the strict behaviour.

@@ -4,7 +4,9 @@
  * they build. Each then runs the same loop: it creates a PreferredMusic through its public no-arg
  * constructor, copies every ContractKey-annotated field from the cursor via the get extension with
  * an optional ContractMapper, and collects the rows. Results come back as ApiResult, either
- * SUCCESS with the list or ERROR with CommonCode.resultNotDefinedError. registerListener
+ * SUCCESS with the list or ERROR with CommonCode.resultNotDefinedError. By default one row that
+ * cannot be parsed makes the whole query an ERROR; with skipMalformedRows such rows are logged and
+ * left out, and the query is an ERROR only when none of its rows can be parsed. registerListener
  * separately hooks a broadcast receiver to provider change notifications, using the Context looked
  * up from RunestoneSdkSL. No mutable state is shared between methods, so they can be called in any
  * order.
@@ -36,11 +38,17 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 
 /**
- * The class holds no state besides the ctx lookup, so one instance can serve every query, and each
- * query opens and closes its own cursor.
+ * The class holds only the ctx lookup and the read-only skipMalformedRows option, so one instance
+ * can serve every query, and each query opens and closes its own cursor.
+ *
+ * @param skipMalformedRows when false, one row that cannot be parsed fails the whole query; when
+ * true, such rows are left out of the list and the remaining ones are returned. The default value
+ * also keeps a no-arg constructor available for callers that create the module by reflection.
  */
 @RequireRunestone(version = "1.5")
-internal class V15PreferredMusicModule : PreferredMusicModule {
+internal class V15PreferredMusicModule(
+    private val skipMalformedRows: Boolean = false
+) : PreferredMusicModule {
 
     // Resolves the Context registered in the service locator on each call
     private val ctx: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -125,6 +133,10 @@
                                     // to the next field.
                                     logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
                                     if (contractKey.isMandatory) {
+                                        // Rethrown to the catch around the row, which skips it
+                                        if (skipMalformedRows) {
+                                            throw e
+                                        }
                                         // Returning here discards rows already collected: if row 3
                                         // of 5 fails on a mandatory field, the caller gets ERROR,
                                         // not the two rows parsed before it.
@@ -134,16 +146,29 @@
                             }
                         }
                         // The object is added only after all its fields are processed, so a row
-                        // whose optional fields all failed still appears with default values.
+                        // whose optional fields all failed still appears with default values, and
+                        // a skipped row never appears half filled.
                         musicList.add(music)
                     } catch (e: Exception) {
-                        // Any other failure, such as the PreferredMusic or mapper constructor
-                        // throwing, fails the whole query with resultNotDefinedError.
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
+                        if (skipMalformedRows) {
+                            logger.e("Skipping malformed row ${c.position} : $e")
+                        } else {
+                            // Any other failure, such as the PreferredMusic or mapper constructor
+                            // throwing, fails the whole query with resultNotDefinedError.
+                            logger.e("Uncaught exception occurred while parse cursor : $e")
+                            e.printStackTrace()
+                            return ApiResult.ERROR(code.resultNotDefinedError)
+                        }
+                    }
+                } while (c.moveToNext())
+                if (skipMalformedRows) {
+                    // The loop body ran at least once, so an empty list means that every row was
+                    // skipped; that is reported as ERROR to keep it apart from an empty result.
+                    if (musicList.isEmpty()) {
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
-                } while (c.moveToNext())
+                    logger.d("Rows parsed: " + musicList.size + " of " + c.count)
+                }
             }
         }
         // SUCCESS carries the CommonCode object itself, the same holder the ERROR path reads
@@ -188,9 +213,13 @@
                                     }
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    // Only mandatory fields turn a read error into ERROR; optional
-                                    // ones are logged with the field name and left unset.
+                                    // Only mandatory fields turn a read error into ERROR or a
+                                    // skipped row; optional ones are logged with the field name
+                                    // and left unset.
                                     if (contractKey.isMandatory) {
+                                        if (skipMalformedRows) {
+                                            throw e
+                                        }
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
                                 }
@@ -198,11 +227,22 @@
                         }
                         musicList.add(music)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
+                        if (skipMalformedRows) {
+                            logger.e("Skipping malformed row ${c.position} : $e")
+                        } else {
+                            logger.e("Uncaught exception occurred while parse cursor : $e")
+                            e.printStackTrace()
+                            return ApiResult.ERROR(code.resultNotDefinedError)
+                        }
+                    }
+                } while (c.moveToNext())
+                if (skipMalformedRows) {
+                    // Empty after the loop means that every row was skipped
+                    if (musicList.isEmpty()) {
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
-                } while (c.moveToNext())
+                    logger.d("Rows parsed: " + musicList.size + " of " + c.count)
+                }
             }
         }
         return ApiResult.SUCCESS(musicList, code)
@@ -242,6 +282,9 @@
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
                                     if (contractKey.isMandatory) {
+                                        if (skipMalformedRows) {
+                                            throw e
+                                        }
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
                                 }
@@ -249,13 +292,24 @@
                         }
                         musicList.add(music)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        // An exception on any row ends the whole call, so one malformed row hides
-                        // all other rows in this result.
+                        if (skipMalformedRows) {
+                            logger.e("Skipping malformed row ${c.position} : $e")
+                        } else {
+                            logger.e("Uncaught exception occurred while parse cursor : $e")
+                            e.printStackTrace()
+                            // Without skipMalformedRows an exception on any row ends the whole
+                            // call, so one malformed row hides all other rows in this result.
+                            return ApiResult.ERROR(code.resultNotDefinedError)
+                        }
+                    }
+                } while (c.moveToNext())
+                if (skipMalformedRows) {
+                    // Empty after the loop means that every row was skipped
+                    if (musicList.isEmpty()) {
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
-                } while (c.moveToNext())
+                    logger.d("Rows parsed: " + musicList.size + " of " + c.count)
+                }
             }
         }
         return ApiResult.SUCCESS(musicList, code)
@@ -298,6 +352,9 @@
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
                                     if (contractKey.isMandatory) {
+                                        if (skipMalformedRows) {
+                                            throw e
+                                        }
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
                                 }
@@ -305,11 +362,22 @@
                         }
                         musicList.add(music)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
+                        if (skipMalformedRows) {
+                            logger.e("Skipping malformed row ${c.position} : $e")
+                        } else {
+                            logger.e("Uncaught exception occurred while parse cursor : $e")
+                            e.printStackTrace()
+                            return ApiResult.ERROR(code.resultNotDefinedError)
+                        }
+                    }
+                } while (c.moveToNext())
+                if (skipMalformedRows) {
+                    // Empty after the loop means that every row was skipped
+                    if (musicList.isEmpty()) {
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
-                } while (c.moveToNext())
+                    logger.d("Rows parsed: " + musicList.size + " of " + c.count)
+                }
             }
         }
         return ApiResult.SUCCESS(musicList, code)
@@ -349,6 +417,9 @@
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
                                     if (contractKey.isMandatory) {
+                                        if (skipMalformedRows) {
+                                            throw e
+                                        }
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
                                 }
@@ -356,11 +427,22 @@
                         }
                         musicList.add(music)
                     } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
+                        if (skipMalformedRows) {
+                            logger.e("Skipping malformed row ${c.position} : $e")
+                        } else {
+                            logger.e("Uncaught exception occurred while parse cursor : $e")
+                            e.printStackTrace()
+                            return ApiResult.ERROR(code.resultNotDefinedError)
+                        }
+                    }
+                } while (c.moveToNext())
+                if (skipMalformedRows) {
+                    // Empty after the loop means that every row was skipped
+                    if (musicList.isEmpty()) {
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
-                } while (c.moveToNext())
+                    logger.d("Rows parsed: " + musicList.size + " of " + c.count)
+                }
             }
         }
         return ApiResult.SUCCESS(musicList, code)
